Refreshing the server list means emptying the servers table and then storing the new CSV rows one at a time. If any row is malformed, with too few columns or a number that doesn't parse, the exception comes after the old list is already gone. The table is left with only the rows stored before the bad one, or with nothing at all. The app needs one call that replaces the whole list as a unit. A failed download should keep the previous servers, and a successful one should report how many servers were stored.

Today a refresh can only go through `ServerTable.clear()` followed by one `insertCsvLine(line, type)` per row. The startup code probably does exactly that with type 0. `clear()` deletes every row on its own, and each `insertCsvLine` writes with its own `getWritableDatabase().insertOrThrow`. No transaction ties these steps together. The row method throws in two cases: `IllegalArgumentException` for a row with too few columns, and `NumberFormatException` for a non-numeric score, ping, speed, sessions, uptime, total_users or total_traffic field. Either exception leaves a half-written table behind, and the delete cannot be undone.

Here is an example. Suppose the table holds ten servers and a new list arrives with a valid JP row, then a seven-field row, then "*". Under the present calls, `clear()` removes the ten servers and the JP row is stored. The seven-field row then throws "Too few columns: ...". The table ends with one server, and `getCountries()` shows a single country until the next successful download. If the bad row comes first, the table is empty and `getDefaultCountry()` returns null.

I want a `replaceAll(List<String> lines, int type)` on `ServerTable`. It opens the writable database once and calls `beginTransaction`. Inside, it deletes all rows and stores each line. It marks the transaction successful only after the loop finishes, and `endTransaction` runs in a finally block. When any row throws, the transaction is not marked successful, so ending it rolls back the delete and the rows already stored. The exception still reaches the caller unchanged. With the example list, the method throws the same `IllegalArgumentException`, and the ten old servers are still in the table afterwards. With a list of a valid JP row and "*", it empties the table, stores one row and returns 1.

The return value counts stored servers, not lines. That is why the row logic must tell the caller whether anything was written. I move the body of `insertCsvLine` into a private `insert(SQLiteDatabase db, String line, int type)`. It returns false for the closing line "*" and true after `db.insertOrThrow`. `insertCsvLine` becomes a one-line call with `getWritableDatabase()`. Its signature, its void result, its skip of "*" and its exceptions all stay as they are, so the existing tests that insert "*" and count JP servers are unaffected. Passing the database in also makes it plain that every row in `replaceAll` goes to the same connection that holds the transaction. `SQLiteOpenHelper` caches that connection anyway, but it should not look like an accident.

I considered making `clear()` itself transactional, or having `insertCsvLine` roll back on failure. Neither helps, because the damage comes from the gap between separate calls. Only a method that owns both the delete and all the inserts can keep them atomic. I also considered checking every line first and writing afterwards. That would duplicate the parsing that `insert` already does, and it still could not catch a failure inside `insertOrThrow`. A transaction covers every kind of failure.

There are a few edge cases. An empty list is valid: the table becomes empty and the method returns 0, the same as `clear()` alone. "*" followed by a carriage return is still not recognised as the closing line, as the existing comment says, so it fails the column count. Now that failure aborts the whole replacement instead of leaving a partial table. Header lines that a download might begin with are not skipped here. Callers have to pass data rows only, as they already must for `insertCsvLine`. If `replaceAll` is called inside a transaction the caller already holds, SQLite nests it, and the outer transaction commits only if both are marked successful. That is acceptable.

Nothing else in the file needs to change. The queries read the same columns, and the stored values and quality rules are the same whichever path writes them. The class header comment describes how `ServerTable` writes rows, so I extend it to mention the whole-list replacement. The startup code can switch to the new method separately.

A test should store a known server and then call `replaceAll` with a valid row followed by a seven-field row. It should assert that `IllegalArgumentException` is thrown and that `getDefaultCountry()` still returns the old server. A second case should pass two valid rows and "*", expect a return of 2, and check that the earlier rows are gone.

@@ -1,7 +1,8 @@
 /*
  * Stores the downloaded server list in one SQLite table and reads it back as Country objects.
- * ServerTable writes rows parsed from CSV lines, while Repository and getDefaultCountry both go
- * through query, which maps each row to a Country. The inner classes are non-static, so they share
+ * ServerTable writes rows parsed from CSV lines, singly or as a whole list that replaces the table
+ * in one transaction, while Repository and getDefaultCountry both go through query, which maps
+ * each row to a Country. The inner classes are non-static, so they share
  * the enclosing helper's database. The static fields hold connection state between screens, apart
  * from the table.
  */
@@ -127,14 +128,44 @@
         }
 
         /**
+         * Replaces the whole table with the rows of a downloaded list, returning how many servers
+         * were stored; the closing line "*" counts for none. Everything runs in one transaction, so
+         * a row that throws leaves the previous list in place instead of a part of the new one.
+         */
+        public int replaceAll(List<String> lines, int type) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("servers", null, null);
+                int stored = 0;
+                for (String line : lines) {
+                    if (insert(db, line, type)) {
+                        stored++;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return stored;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
          * Stores one row of the list's CSV. The closing line "*" is no server and is skipped; a row
          * with too few columns or numbers that don't read throws.
          */
         public void insertCsvLine(String line, int type) {
+            insert(getWritableDatabase(), line, type);
+        }
+
+        /**
+         * Writes one CSV row to db; false for the closing line "*", which stores nothing.
+         */
+        private boolean insert(SQLiteDatabase db, String line, int type) {
             // The check is exact, so "*" followed by a carriage return is treated as a row and
             // then fails the column count.
             if (line.equals("*")) {
-                return;
+                return false;
             }
             // The limit of fifteen keeps any commas after the fourteenth field inside config_data
             // instead of splitting it further.
@@ -160,7 +191,8 @@
             // gives 2.
             values.put("quality", speed >= 10000000 ? 3 : speed >= 1000000 ? 2 : 1);
             values.put("type", type);
-            getWritableDatabase().insertOrThrow("servers", null, values);
+            db.insertOrThrow("servers", null, values);
+            return true;
         }
     }
 
